When an existing bike is opened for editing, its photo cannot be changed. The image picker is hidden in edit mode and saving sends only the text fields. The only way to give a bike a new photo is to delete it and add it again. Editing should let the user pick a new photo from the camera or gallery, just as when adding a bike. Saving should store the new photo for that same vehicle. Saving an edit without a new photo must behave exactly as it does today.

Today the fragment has two modes, and the `vehicle` field decides which one applies. With no vehicle, the form creates a bike. `sendRequestToCreateBike` posts the fields, and when `vehicleImage` is set, the success callback reads the new id from the response. It then calls `uploadVehicleImage` with that id, which posts the bitmap under "image" to `getUpdateImageUrl(vehicleID)`. With a vehicle set through `setVehicle`, `onCreateView` prefills the fields and then calls `ivVehicle.setVisibility(View.GONE)`. The comment there states the reason plainly: the image view is hidden and `sendRequestToUpdate` sends no image. The update callback treats any non-null JSON body as success, hides the progress bar and finishes the activity.

The gap is a deliberate one-way street. The upload endpoint only needs a vehicle id, and in edit mode that id is already known from `vehicle.getVehicleID()`, which `sendRequestToUpdate` already uses to build the update URL. Nothing about the server side limits the photo to creation. The form simply never offers the picker and never makes the second request. `EditVehicleActivity` builds this fragment with `newInstance` and then calls `setVehicle`, so it is exactly that screen that currently cannot change a photo.

The picker path itself needs no change. `imageMethod`, `dispatchGalleryIntent`, `dispatchTakePictureIntent`, the permission callback and `onActivityResult` do not depend on the mode. They only fill `vehicleImage` and set the preview on `ivVehicle`. If the view is no longer hidden in edit mode, a click already reaches `imageMethod` through `onClick`, because `bindClickWidget` registers the listener on `ivVehicle` in both modes. So the first step is to stop hiding the view in `onCreateView`. I replace the old comment with one that says the picker stays and that a chosen photo is uploaded after saving.

The second step is in the update callback. I shape it like the create callback. If `vehicleImage` is still null, it hides the progress bar and finishes, as it does now. Otherwise it calls `uploadVehicleImage(vehicle.getVehicleID())`. The progress bar stays visible and the button stays unclickable until that second request answers, which matches how the create path chains its two requests. I assume `getVehicleID()` returns an int. The create path passes an int id to the same method, and the same value already goes to `getUpdateUrl`. This is probably so, but it is worth confirming against the model when compiling.

Another option is to send the image inside the update request itself, as another entry in `params`. I reject it. The update endpoint is a server contract that I should not change, and nothing shows it accepts a file. The separate image URL already exists for this purpose and is known to work with the multipart upload that AQuery does when a map value is a file. Reusing `uploadVehicleImage` keeps one upload path for both modes.

The third step concerns how `uploadVehicleImage` ends. Today its success branch copies the create ending. It checks the host intent for "commandOpenTutorial", restarts `RootActivity` with NEW_TASK and CLEAR_TASK if the flag is set, and otherwise finishes. That ending belongs to the onboarding flow of adding a first bike. An edit should close the screen the way an update without a photo does. So after hiding the progress bar, I finish the activity and return when `vehicle` is non-null, before the tutorial check. In create mode `vehicle` is null, so the create-with-photo path runs the same lines as before.

I considered deciding the ending from the intent flag alone, since an edit screen probably never carries "commandOpenTutorial". But that relies on how another activity is launched. `vehicle` is the field this class already uses everywhere to tell the modes apart, so branching on it is consistent with `onClick` and `onCreateView`.

The failure branch of the upload stays as it is: it shows a toast with the status code, makes the button clickable again and hides the progress bar. In edit mode the details have already been saved when the photo upload fails. Pressing save again re-sends the same update and then retries the upload. An update with the same values is harmless, so retrying is acceptable without a separate retry path. The create path has the weaker behaviour that a retry creates a second vehicle, but that is unchanged here and not part of this feature.

Take an example. A user edits vehicle 42, picks a gallery photo and taps save. With the present lines the user cannot even start this, because `ivVehicle` is GONE. Even if `vehicleImage` were set somehow, the update callback would finish on the first non-null JSON body and the photo would be dropped. With the new lines, the update posts to `getUpdateUrl(42)`. On a JSON reply the callback sees `vehicleImage` non-null and calls `uploadVehicleImage(42)`, which posts the file to `getUpdateImageUrl(42)`. On a JSON reply the callback hides the progress bar and finishes, without consulting the tutorial flag.

Second example: the same user edits vehicle 42, changes only the name and taps save. `vehicleImage` is null because `onActivityResult` never ran. The update callback takes the null branch, hides the progress bar and finishes, exactly as today. Nothing else changes for this case. The only difference is that the image view is now visible on the screen, showing whatever the layout puts there by default.

An edge case is the preview in edit mode. Before the user picks a photo, the view shows the layout's default drawable, not the vehicle's current photo. I do not load the existing photo, because that needs to know how the model exposes its image, and this task is about replacing the photo, not displaying it. A picked photo replaces the preview immediately through `onActivityResult`, as in create mode. A user who cancels the picker leaves `vehicleImage` null, so no upload happens.

Several comments become false and need to be rewritten. The header says only a create with a photo makes a second request. The doc on `vehicle` says the picker is hidden in edit mode. The doc on `vehicleImage` speaks only of a successful create. The doc on `uploadVehicleImage` calls it the second step of a create. The comment in the update callback says the activity is closed directly. I rewrite each one to describe both modes.

A test should pin down five things. In edit mode `ivVehicle` is visible. An update without a picked image makes one request and finishes. An update with a picked image makes a second request to the image URL built from the edited vehicle's id, not from any response field. After that upload succeeds in edit mode, the activity finishes even when the host intent carries the tutorial flag. A create with a photo should still end through the tutorial check, to guard the existing onboarding path.

@@ -3,8 +3,9 @@
  * handed in through setVehicle. newInstance stores model strings in the arguments, and onCreate
  * turns them into helper objects. onCreateView builds the option lists, binds the widgets and, in
  * edit mode, prefills the fields. Clicks then route through onClick to picker dialogs, the image
- * chooser or one of the two send methods. A create with a photo makes a second request to upload
- * the image, using the id returned by the first. The shared fields vehicle, vehicleImage and
+ * chooser or one of the two send methods. A create or update with a photo makes a second request
+ * to upload the image, using the id returned by the create or the id of the vehicle being edited.
+ * The shared fields vehicle, vehicleImage and
  * bikeTypeSelectedIndex carry state between these steps, and setVehicle must run before the view
  * is created for the form to be prefilled.
  */
@@ -102,8 +103,8 @@
     static final int REQUEST_IMAGE_GALLERY = 2;
 
     /**
-     * Set only in onActivityResult. When it is still null after a successful create, no image
-     * upload request is made.
+     * Set only in onActivityResult. When it is still null after a successful create or update, no
+     * image upload request is made.
      */
     Bitmap vehicleImage;
     private int drivetrain = 1;
@@ -111,9 +112,9 @@
     private OnFragmentInteractionListener mListener;
 
     /**
-     * A non-null value puts the form in edit mode: fields are prefilled, the image picker is
-     * hidden, the button reads save, and submit calls sendRequestToUpdate instead of
-     * sendRequestToCreateBike.
+     * A non-null value puts the form in edit mode: fields are prefilled, the button reads save,
+     * and submit calls sendRequestToUpdate instead of sendRequestToCreateBike. The image picker
+     * stays available, and a newly chosen photo is uploaded for this vehicle after the update.
      */
     Vehicle vehicle;
 
@@ -191,8 +192,8 @@
                 }
             }
 
-            // The image view is hidden in edit mode, and sendRequestToUpdate sends no image.
-            ivVehicle.setVisibility(View.GONE);
+            // The image view stays visible in edit mode. A photo picked here replaces the
+            // vehicle's photo once sendRequestToUpdate has saved the other fields.
 
             btAdd.setText(getString(R.string.txt_save));
         }
@@ -328,10 +329,16 @@
                 public void callback(String url, JSONObject json, AjaxStatus status) {
 
                     // Any parsed JSON body counts as success, and its contents are not checked.
-                    // The host activity is then closed.
+                    // Without a new photo the host activity is then closed.
                     if (json != null) {
-                        progressBar.setVisibility(View.GONE);
-                        getActivity().finish();
+                        if (vehicleImage == null) {
+                            progressBar.setVisibility(View.GONE);
+                            getActivity().finish();
+                        } else {
+                            // The details are saved. The new photo goes to the image URL of the
+                            // vehicle being edited, and that request closes the screen.
+                            uploadVehicleImage(vehicle.getVehicleID());
+                        }
                     } else {
                         // A null body means the request or parsing failed, and the toast shows
                         // AQuery's status code.
@@ -452,10 +459,11 @@
     }
 
     /**
-     * Second step of a create with a photo. It sends vehicleImage, converted to a file by
-     * ImageHelper, under "image" to the image URL for the new id. It then ends the screen the same
-     * way as a create without a photo. The progress bar is still visible from the first request
-     * and is hidden here.
+     * Second step of a create or update with a photo. It sends vehicleImage, converted to a file
+     * by ImageHelper, under "image" to the image URL for the given id. In edit mode it then closes
+     * the screen as an update without a photo does; otherwise it ends the screen the same way as a
+     * create without a photo. The progress bar is still visible from the first request and is
+     * hidden here.
      */
     private void uploadVehicleImage(int vehicleID) {
 
@@ -478,6 +486,13 @@
 
                     Log.d("json", json.toString());
                     progressBar.setVisibility(View.GONE);
+
+                    // After an update the screen was opened to edit an existing vehicle, so it is
+                    // simply closed, as an update without a photo does.
+                    if (vehicle != null) {
+                        getActivity().finish();
+                        return;
+                    }
 
                     boolean openTutorial = false;
                     Intent intent = getActivity().getIntent();
